The pickup tests promise that an item's quality is given once, but the only stack they ever pick up twice is one whose quality was set by hand to 12. No item that received its quality or traits from a pickup is picked up a second time. A player who drops an item and takes it back, perhaps after gaining Quality Up, could get a new roll and every test would still pass. The tests should cover repeat pickups of ordinary items, including a real drop and retake, and show that quality, traits and pickup tag stay put.

The name of the quality test ends in "IsGivenOnce", and the only evidence for that half of the name is the CRAFT stack at its end. That stack gets quality 12 written into its tag by hand, goes through the pickup event twice, and must still read 12 with a pickup tag of 1. This is a good check, but it covers a stack that arrives with a quality, not one that a pickup has supplied.

Everything else in these tests is picked up exactly once. The tool in the thirty-round loop is read once for its quality and once for its efficiency level, then dropped on the floor of the test. The DRAGON_CORE under Quality Up does not even get a variable: its quality is read straight off the returned stack, so nothing could pick it up again. The PENDELOOK that goes through a real tick is also taken only once.

The gap matters because the quality varies. If the event handler ignored the tag for ordinary items, dropping and retaking one would be a free reroll. A stack fixed at 12 cannot stand in for those items, since whatever keeps a hand-written quality intact may not be the same thing that keeps a rolled one intact. I have no sign that the mod misbehaves here; what is missing is proof that it does not.

The cause is in the helper. The existing pickUp takes an Item and builds a fresh ItemStack inside, so a test that wants a second pickup has to write out the whole event by hand, as the CRAFT case does with two identical long lines. I want a form that takes a stack the test already holds. The Item form then just wraps a new stack and hands it over, so its current callers get the same event around the same kind of stack.

An alternative is a count parameter on the Item form, posting the event several times. That would hide the moment between the pickups, and that moment is the interesting one: the test has to read the quality after the first pickup, and sometimes give the player an effect, before the second. Passing the stack back in keeps both steps in the test's hands, and the overload is unambiguous because Item and ItemStack are unrelated argument types.

The comparison itself belongs in one place. I want a helper that records the quality and the levels of whichever traits the caller names, posts the event again, and then requires the same quality, the same levels and a pickup tag of 1. Levels are compared as lists, so a trait at 0 must stay at 0 just as one at 1 must stay at 1. That lets one call name traits that only some of the stacks carry.

Take a pickaxe whose first pickup gives quality 87. The present lines expect efficiency 4, since 87 is at least 85 and below 95, and then forget the tool. Suppose a faulty handler would turn a second pickup into 70: nothing notices today. With the new check the remembered 87 is compared with 70 and the test fails with a message about the quality after a second pickup. With a correct handler 87 meets 87, efficiency 4 meets 4, and the round passes.

The CRAFT stack gives the same answer before and after. At present it is posted twice and then read as 12 with tag 1. In the new form it is posted once, read as 12 and 1, then posted again and compared with those values. No assertion is lost, and a failure now says which of the two pickups went wrong. The comment above it, which says the stack is posted twice, remains true.

The sharpest case is an effect gained between pickups. The existing loop gives the player Quality Up before any DRAGON_CORE is taken, so it only shows what the effect does to a first pickup. I want a test that collects items without the effect, applies it, and picks the very same stacks up again. An item that came in at 76 must remain at 76, even though 85 is the lower bound the loop requires of an expensive item taken fresh under the effect.

A single round would be a weak witness, because a reroll can land on the value it replaces. Thirty rounds is what the file already uses for varying quality, so I keep to it and gather four kinds of item per round, 120 stacks in all. COMPACT_DIRT is there for the opposite reason: its quality is a flat 30, so it shows that the cheap end is not lifted by the effect on a later pickup either.

Posting the event directly skips the part where a stack travels through the inventory. The PENDELOOK test already does it properly, with an ItemEntity at the player's position and one host tick, so I want that sequence as a helper that accepts a stack. The existing test then starts from it, and a new test can use it twice: once for a fresh PENDELOOK, and once for the stack that came back from the first pickup.

The second use has a trap. If the carried stack stayed in the inventory while also lying on the ground, the search by item would find the old one and pass without any pickup having happened. So the helper first replaces that exact stack with the empty one, comparing by identity. It also reads the item before the tick, because the host may well empty the entity's stack once it has been taken, and an emptied stack probably no longer reports its item.

For the same reason the drop-and-retake test reads the quality before the second pickup, and makes its assertions on the stack that the helper returns. Quality Up is active by then, so this test combines the real route with the tempting moment for a reroll. It pins the exact quality, PRICE_UP_2 and HP_ABSORB at level 1, a pickup tag of 1, and a count of one on the returned stack, so a doubled count there would be caught too.

The extra requirements lean on the handler treating the pickup tag alike for all these items. The comment by the CRAFT case says a tagged stack is not processed again, so that is the intended rule, but that the pickaxe and the dirt are tagged the same way is my inference and has to be confirmed by running the tests. On the supporting side, only ArrayList, Arrays and List are needed from the standard library. JUnit's parameterized tests would need another module, probably not present, and plain loops suit this file anyway.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -121,11 +124,39 @@
 
 	/** Forge's pickup event for a fresh stack lying at the player, as the item entity posts it; the stack as the procedures left it. */
 	private static ItemStack pickUp(Launcher.Host host, Item item) {
+		return pickUp(host, new ItemStack(item));
+	}
+
+	/** The same event for a stack the test already holds, so a test can pick one stack up again. */
+	private static ItemStack pickUp(Launcher.Host host, ItemStack stack) {
 		// The event carries a new ItemEntity at 0, 64, 0 around the stack, and the method returns
 		// that stack object for the assertions to read.
-		ItemStack stack = new ItemStack(item);
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(host.player(), new ItemEntity(host.level(), 0, 64, 0, stack)));
 		return stack;
+	}
+
+	/**
+	 * Lays the stack at the player's position and lets one host tick pick it up; the stack as it
+	 * then sits in the inventory.
+	 */
+	private static ItemStack pickUpFromGround(Launcher.Host host, ItemStack stack) {
+		// A stack the player already carries leaves the inventory first, so the search below
+		// cannot find it there unless the tick brings it back.
+		Item item = stack.m_41720_();
+		host.player().m_150109_().items.replaceAll(s -> s == stack ? ItemStack.f_41583_ : s);
+		host.level().m_7967_(new ItemEntity(host.level(), host.player().m_20185_(), host.player().m_20186_(), host.player().m_20189_(), stack));
+		host.tick();
+		return host.player().m_150109_().items.stream().filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
+	}
+
+	/** Picks an already picked-up stack up again; its quality, tag and the traits' levels must stay. */
+	private static void assertSecondPickupChangesNothing(Launcher.Host host, ItemStack stack, Enchantment... traits) {
+		double quality = stack.m_41784_().m_128459_("quality");
+		List<Integer> levels = Arrays.stream(traits).map(trait -> level(trait, stack)).toList();
+		pickUp(host, stack);
+		assertEquals(quality, stack.m_41784_().m_128459_("quality"), "quality after a second pickup");
+		assertEquals(levels, Arrays.stream(traits).map(trait -> level(trait, stack)).toList(), "trait levels after a second pickup");
+		assertEquals(1, stack.m_41784_().m_128459_("ateliercrafting:pickup_tag"), "pickup tag after a second pickup");
 	}
 
 	/**
@@ -136,10 +167,7 @@
 	@Test
 	void aPickedUpItemGetsItsTraitsAndAQualityOfItsPriceTag() {
 		Launcher.Host host = Launcher.boot("Dev");
-		ItemEntity lying = new ItemEntity(host.level(), host.player().m_20185_(), host.player().m_20186_(), host.player().m_20189_(), new ItemStack(AteliercraftingModItems.PENDELOOK.get()));
-		host.level().m_7967_(lying);
-		host.tick();
-		ItemStack taken = host.player().m_150109_().items.stream().filter(s -> s.m_41720_() == AteliercraftingModItems.PENDELOOK.get()).findFirst().orElseThrow();
+		ItemStack taken = pickUpFromGround(host, new ItemStack(AteliercraftingModItems.PENDELOOK.get()));
 		double quality = taken.m_41784_().m_128459_("quality");
 		assertTrue(quality >= 75 && quality <= 110, "an expensive item's quality: " + quality);
 		assertEquals(1, level(AteliercraftingModEnchantments.PRICE_UP_2.get(), taken));
@@ -158,23 +186,59 @@
 			ItemStack tool = pickUp(host, AteliercraftingModItems.PICKAXE_ALCHEMICAL.get());
 			double q = tool.m_41784_().m_128459_("quality");
 			assertEquals(q >= 95 ? 5 : q >= 85 ? 4 : q >= 75 ? 3 : q >= 65 ? 2 : q >= 50 ? 1 : 0, level(Enchantments.f_44984_, tool), "efficiency at quality " + q);
+			assertSecondPickupChangesNothing(host, tool, Enchantments.f_44984_);
 		}
 		// While QUALITY_UP is active, the expensive item's lower bound rises from 75 to 85, and
 		// the cheap item stays at 30.
 		host.player().m_7292_(new MobEffectInstance(AteliercraftingModMobEffects.QUALITY_UP.get(), 1000));
 		for (int i = 0; i < 30; i++) {
-			double q = pickUp(host, AteliercraftingModItems.DRAGON_CORE.get()).m_41784_().m_128459_("quality");
+			ItemStack expensive = pickUp(host, AteliercraftingModItems.DRAGON_CORE.get());
+			double q = expensive.m_41784_().m_128459_("quality");
 			assertTrue(q >= 85 && q <= 110, "an expensive item's quality under Quality Up: " + q);
+			assertSecondPickupChangesNothing(host, expensive);
 			assertEquals(30, pickUp(host, AteliercraftingModItems.COMPACT_DIRT.get()).m_41784_().m_128459_("quality"));
 		}
 		// A stack already at quality 12 is posted twice. It must keep 12 and a tag of 1, so a
 		// tagged stack is not processed again.
 		ItemStack made = new ItemStack(AteliercraftingModItems.CRAFT.get());
 		made.m_41784_().m_128347_("quality", 12);
-		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(host.player(), new ItemEntity(host.level(), 0, 64, 0, made)));
-		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(host.player(), new ItemEntity(host.level(), 0, 64, 0, made)));
+		pickUp(host, made);
 		assertEquals(12, made.m_41784_().m_128459_("quality"));
 		assertEquals(1, made.m_41784_().m_128459_("ateliercrafting:pickup_tag"));
+		assertSecondPickupChangesNothing(host, made);
+	}
+
+	@Test
+	void qualityUpGainedAfterThePickupLeavesTheItemAlone() {
+		Launcher.Host host = Launcher.boot("Dev");
+		// Takes 30 of each item, because a single reroll could land on the quality it replaces.
+		List<ItemStack> taken = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			taken.add(pickUp(host, AteliercraftingModItems.PENDELOOK.get()));
+			taken.add(pickUp(host, AteliercraftingModItems.DRAGON_CORE.get()));
+			taken.add(pickUp(host, AteliercraftingModItems.PICKAXE_ALCHEMICAL.get()));
+			taken.add(pickUp(host, AteliercraftingModItems.COMPACT_DIRT.get()));
+		}
+		// The effect starts only now, so it may not touch any of the stacks above.
+		host.player().m_7292_(new MobEffectInstance(AteliercraftingModMobEffects.QUALITY_UP.get(), 1000));
+		for (ItemStack stack : taken)
+			assertSecondPickupChangesNothing(host, stack, AteliercraftingModEnchantments.PRICE_UP_2.get(), AteliercraftingModEnchantments.HP_ABSORB.get(), Enchantments.f_44984_);
+	}
+
+	/** Both pickups go through the host's tick, with QUALITY_UP gained between them. */
+	@Test
+	void aDroppedItemTakenBackKeepsItsQualityAndTraits() {
+		Launcher.Host host = Launcher.boot("Dev");
+		ItemStack first = pickUpFromGround(host, new ItemStack(AteliercraftingModItems.PENDELOOK.get()));
+		// Read before the drop, since the tick may empty the stack that lies on the ground.
+		double quality = first.m_41784_().m_128459_("quality");
+		host.player().m_7292_(new MobEffectInstance(AteliercraftingModMobEffects.QUALITY_UP.get(), 1000));
+		ItemStack again = pickUpFromGround(host, first);
+		assertEquals(1, again.m_41613_());
+		assertEquals(quality, again.m_41784_().m_128459_("quality"));
+		assertEquals(1, level(AteliercraftingModEnchantments.PRICE_UP_2.get(), again));
+		assertEquals(1, level(AteliercraftingModEnchantments.HP_ABSORB.get(), again));
+		assertEquals(1, again.m_41784_().m_128459_("ateliercrafting:pickup_tag"));
 	}
 
 	@Test
